When policy access is granted while the app's notifications are switched off, the settings view model is told nothing, so it can go on holding a false from an earlier check although access now exists. Whoever creates the check should be able to ask for a grant to be recorded in that case too. Creators that do not ask must keep today's behaviour.

The recheck stores the fresh answer in policyGranted and then reads notificationsEnabled into enabled. The call setPolicyGranted(true) happens only when enabled is true and policyGranted holds true. The refusal is treated differently: as the comment after that branch says, without access false is recorded whatever notificationsEnabled holds. So with notifications off, a withdrawal reaches the view model and a grant does not. The existing comment describes this as keeping the last value, which reads as deliberate, but it leaves a screen that wants the plain access answer with no way to get it.

Take notificationsEnabled false, access just granted, and a view model still holding false from an earlier check. Under the present condition, false && true is false, so the setter is skipped and the view model stays at false while policyGranted already says true. With the option on, (false || true) && true is true, so setPolicyGranted(true) runs and the two agree. If access is refused instead, the condition is false with or without the option, because policyGranted itself is false, so the option can never report a grant that does not exist.

I do not want to simply drop enabled from the condition. The view model's flag may well be read elsewhere as "granted and wanted", and changing that for everyone would be a silent change of meaning that I cannot justify from this code. A choice made by the creator is safer. It is a plain boolean fixed at construction and not another state holder, because it describes how a given screen wants the result recorded and is not something that varies while the screen is up. Having the creator copy policyGranted into the view model itself would also work, but it would split one decision across two places.

The screen code that builds this check today passes five references and a null continuation. That six-argument constructor has to stay, so it delegates to a wider one with the option off. With recordGrantWhenDisabled false, enabled || false is just enabled, and the condition is the same as now. The continuation stays last in the wider constructor, matching the existing parameter order. The method l also has to hand the option on: it builds a new instance from the captured fields, and if it kept using the shorter constructor the copy would quietly fall back to the default. The work probably runs on such a copy, so the option would then appear to do nothing at all.

A test should pin the granted, notifications-off case both ways: no setter call through the old constructor, setPolicyGranted(true) with the option on. It should also go through l before running the check, since losing the option there is the easiest mistake to make. Two further cases are worth having with the option on: access refused with notifications off must not record true, and access granted with notifications on must still record true.

@@ -17,14 +17,27 @@
     public final e0.b0_2 lifecycleState;
     public final e0.b0_2 policyGranted;
     public final e0.b0_2 notificationsEnabled;
+    public final boolean recordGrantWhenDisabled;
 
+    /**
+     * Leaves the view model untouched when access is granted while notifications are off.
+     */
     public NotificationPolicyCheck(NotificationHelper notificationHelper, SettingsViewModel settingsViewModel, e0.b0_2 mutableState, e0.b0_2 mutableState2, e0.b0_2 mutableState3, w4.c_2 continuation) {
+        this(notificationHelper, settingsViewModel, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * With recordGrantWhenDisabled set, granted access is recorded in the view model even while
+     * notifications are off. Missing access is recorded as false either way.
+     */
+    public NotificationPolicyCheck(NotificationHelper notificationHelper, SettingsViewModel settingsViewModel, e0.b0_2 mutableState, e0.b0_2 mutableState2, e0.b0_2 mutableState3, boolean recordGrantWhenDisabled, w4.c_2 continuation) {
         super(2, continuation);
         this.notificationHelper = notificationHelper;
         this.viewModel = settingsViewModel;
         this.lifecycleState = mutableState;
         this.policyGranted = mutableState2;
         this.notificationsEnabled = mutableState3;
+        this.recordGrantWhenDisabled = recordGrantWhenDisabled;
     }
 
     /**
@@ -32,7 +45,7 @@
      */
     @Override
     public final w4.c_2 l(Object obj, w4.c_2 continuation) {
-        return new NotificationPolicyCheck(this.notificationHelper, this.viewModel, this.lifecycleState, this.policyGranted, this.notificationsEnabled, continuation);
+        return new NotificationPolicyCheck(this.notificationHelper, this.viewModel, this.lifecycleState, this.policyGranted, this.notificationsEnabled, this.recordGrantWhenDisabled, continuation);
     }
 
     @Override
@@ -61,8 +74,9 @@
                 boolean enabled = (Boolean) this.notificationsEnabled.getValue();
                 SettingsViewModel settingsViewModel = this.viewModel;
                 // Access granted with notifications on records true. Access granted with
-                // notifications off calls neither setter, so the view model keeps its last value.
-                if (enabled && (Boolean) mutableState.getValue()) {
+                // notifications off records true only if recordGrantWhenDisabled is set; otherwise
+                // neither setter is called, so the view model keeps its last value.
+                if ((enabled || this.recordGrantWhenDisabled) && (Boolean) mutableState.getValue()) {
                     settingsViewModel.setPolicyGranted(true);
                 }
                 // Without access, false is recorded whatever notificationsEnabled holds.
